The test client that plays the second device can send a JSON body or a multipart request holding nothing but the metadata part. It cannot attach a file, so a test cannot have another account post something with a picture and then check how the app handles it. Let a test send metadata together with one file of arbitrary bytes, choosing the part name, file name and content type, and have the bytes arrive unchanged. Failures should be reported like those of every other request. Existing JSON, metadata-only and bodiless calls must send exactly what they send now.

Today call takes its body as a String and decides the format by looking at it. A body that starts with "metadata:" loses those 9 characters and is wrapped by hand between --jobs and --jobs--, with a single part named metadata. Anything else that is not null goes out as application/json. Those are the only two formats, so this client has no way to add a second part, and a file is exactly that. The tests already post comments as another user through the metadata form, so the multipart route is in real use and stops just short of attachments.

The String is the deeper obstacle. The body is turned into bytes with UTF-8 at the moment it is written, which suits JSON but not a picture. Take a file that begins with the bytes FF D8 FF. To pass through call it would first have to become text, and decoding it as UTF-8 yields three replacement characters, which are written back as nine bytes, EF BF BD three times over. The server would store something that is no longer the file. So whatever sends a file has to carry bytes all the way to the output stream.

I therefore split the work by layer. A private send takes a content type and a byte array and owns the connection, the Authorization header, the reading of the reply and the exception for a status of 400 or more. call keeps its signature and only chooses the format, and a new upload builds the two-part body. Both end in send, so a rejected upload throws the same kind of IOException, with method, path, status and reply text, as a rejected JSON request does.

The tempting shortcut is another prefix in the style of "metadata:", with the file in Base64 behind some separator. I don't want that. It would squeeze five values into one string, need a separator that the metadata can never contain, and make each test encode its bytes only for this class to decode them again. Copying the connection code into a second method is the other easy way, but then the error handling would exist twice and could drift apart.

The metadata form must not change on the wire, because the tests that post comments depend on it. With "metadata:{\"a\":1}" the present code sends --jobs, the disposition and content type headers, a blank line, {"a":1}, and the closing --jobs--, each ended by a carriage return and line feed. In the new arrangement part produces the headers, the blank line and the content, while sendParts puts the boundary line before each part, a line break after it and the closing boundary at the end. For a single part with the boundary jobs that gives the same bytes, and the Content-Type header is still multipart/form-data; boundary=jobs.

For a file I do not reuse the fixed word jobs as the boundary. Arbitrary content might contain a line that starts with --jobs, and the server would then cut the file short there. upload takes a random UUID for every request instead, which makes such a clash practically impossible. The metadata-only form keeps its fixed boundary, since leaving that request alone matters more than making the two look alike.

The names need a word. The part name, file name and content type come from the test and go into the part headers as they are, so a file name such as before.jpg is fine while one containing a double quote would break the header. I accept that for a test helper whose callers write these values as literals. I also leave the part name to the caller, because which name the server expects for a picture is its own business and still has to be checked per endpoint. An empty byte array is valid and simply gives a part with no content.

A null body has to remain a request without output. call passes null on for both content type and body, and send enables output only when the body is not null, so a GET such as the one for me still writes nothing and sets no Content-Type. The comments need care as well: the overview credits call with the transport, and the one in token says that call sends the bearer token, which is now only half the story, as upload takes a token too.

A test should pin down the round trip: upload a few bytes that are not valid UTF-8, fetch the stored file and compare the arrays. Including the text --jobs on a line of its own in the content would cover the boundary as well. The metadata-only path is probably covered well enough by the existing comment tests, and an upload without a valid token should fail with the status in the message, provided the endpoint demands one.

@@ -1,6 +1,7 @@
 /*
  * Acts as a second client of the stub server, calling its REST API over plain HTTP at the base URL
- * in the api.url system property. call does the transport, the headers and the error handling.
+ * in the api.url system property. send does the transport, the headers and the error handling; call
+ * gives it a JSON or metadata-only body, and upload a body that carries a file as well.
  * json parses call's reply as a JSON object, and register and token build on these. Tests use it
  * to create accounts and to read back what the app wrote.
  */
@@ -32,7 +33,7 @@
 
     static String token(String email, String password) throws IOException {
         // This is a password grant; the reply's access_token field is the bearer token that call
-        // later sends in the Authorization header.
+        // and upload later send in the Authorization header.
         return json("POST", "access_token", null, "{\"grant_type\":\"password\",\"username\":\"" + email
                 + "\",\"password\":\"" + password + "\"}").get("access_token").getAsString();
     }
@@ -45,6 +46,42 @@
 
     /** Sends a JSON body, or with a "metadata:" prefix the rest as the multipart metadata part. */
     static String call(String method, String path, String token, String body) throws IOException {
+        if (body == null) {
+            return send(method, path, token, null, null);
+        }
+        // For example, "metadata:{\"a\":1}" drops the 9-character prefix and sends {"a":1} as
+        // the only part, named metadata, between --jobs and the closing --jobs--.
+        if (body.startsWith("metadata:")) {
+            return sendParts(method, path, token, "jobs", part("name=\"metadata\"", "application/json",
+                    body.substring(9).getBytes(StandardCharsets.UTF_8)));
+        }
+        return send(method, path, token, "application/json", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends the JSON metadata part followed by one file part, whose bytes go out unchanged. */
+    static String upload(String method, String path, String token, String metadata, String name,
+            String fileName, String type, byte[] content) throws IOException {
+        // A file may hold any bytes, so a random boundary keeps its content from ending the part.
+        return sendParts(method, path, token, "jobs-" + UUID.randomUUID(),
+                part("name=\"metadata\"", "application/json", metadata.getBytes(StandardCharsets.UTF_8)),
+                part("name=\"" + name + "\"; filename=\"" + fileName + "\"", type, content));
+    }
+
+    private static String sendParts(String method, String path, String token, String boundary, byte[]... parts)
+            throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            body.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(part);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send(method, path, token, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /** Sends the body as it is, or no body and no content type when it is null. */
+    private static String send(String method, String path, String token, String contentType, byte[] body)
+            throws IOException {
         // The path is appended to api.url as it is, so the base URL needs its trailing slash.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.url") + path).openConnection();
         c.setRequestMethod(method);
@@ -53,17 +90,9 @@
         }
         if (body != null) {
             c.setDoOutput(true);
-            // For example, "metadata:{\"a\":1}" drops the 9-character prefix and sends {"a":1} as
-            // the only part, named metadata, between --jobs and the closing --jobs--.
-            if (body.startsWith("metadata:")) {
-                c.setRequestProperty("Content-Type", "multipart/form-data; boundary=jobs");
-                body = "--jobs\r\nContent-Disposition: form-data; name=\"metadata\"\r\nContent-Type: application/json\r\n\r\n"
-                        + body.substring(9) + "\r\n--jobs--\r\n";
-            } else {
-                c.setRequestProperty("Content-Type", "application/json");
-            }
+            c.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         int status = c.getResponseCode();
@@ -84,4 +113,13 @@
         }
         return text;
     }
+
+    /** Builds one part without its boundary: the two headers, a blank line and the content. */
+    private static byte[] part(String disposition, String type, byte[] content) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(("Content-Disposition: form-data; " + disposition + "\r\nContent-Type: " + type + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        out.write(content);
+        return out.toByteArray();
+    }
 }
